When the configured server address for the profile image registration is malformed, or its path lacks the trailing slash, the call throws at the caller and the callback never hears anything. Such a bad setting should be reported as an ordinary failed upload, so a configuration slip cannot crash the profile screen.

profileToServer resolves its address through AppConfig.serverUrl and passes the result straight to Retrofit's baseUrl. That method rejects text it cannot parse, and also any address whose path does not end in "/", with an IllegalArgumentException. This happens before call.enqueue, so neither callback method can run and the exception travels up to whoever asked for the upload. ProfilePresenter calls this method and gets its outcome through the callback, so it probably has no handling for a throw.

The address can come from a setting, so a bad value is a runtime condition and belongs in onFailed. I considered appending a missing slash, but that repairs only one of the two mistakes and silently reinterprets what was configured; unparsable text would still throw. I also want the catch to be narrow. Wrapping the whole method would swallow an IllegalArgumentException from retrofit.create or uploadProfileImage, which would point to a wrongly declared service interface and should stay loud. So I resolve the address first, guard only the baseUrl call on the builder, and add the converter and build afterwards.

Take a configured address whose path is "/api". Today baseUrl throws, nothing is enqueued and the caller gets the exception. With the guard, onFailed receives "Unable to upload" and the method returns, still with nothing enqueued. The text "not a url" goes the same way in both cases. With a path of "/api/", baseUrl accepts the address and the request is enqueued exactly as it is now.

One difference matters to callers: this failure arrives synchronously, on the calling thread, before profileToServer returns. I state that in the class comment, and the comment saying the callback is never called has to change too. A test should pin down that each bad form yields exactly one onFailed, no onSuccess and no exception, and that a valid address still reaches enqueue.

@@ -4,7 +4,8 @@
  * Call, enqueues it and turns the asynchronous outcome into one callback, either onSuccess with
  * the response body or onFailed with a fixed message. The methods share no mutable instance state
  * and need no call order. Only profileToServer builds its own Retrofit client, and it does so on
- * every call.
+ * every call. When the server address is unusable, it enqueues nothing and calls onFailed before
+ * it returns.
  */
 package com.minomex.www.carchat.UI.Profile;
 
@@ -107,9 +108,17 @@
         list.add(imageNamePart);
         // A new Retrofit instance and Gson converter are built on every call. If the resolved base
         // URL is malformed or its path lacks a trailing "/", baseUrl throws
-        // IllegalArgumentException here, before enqueue, and the callback is never called.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.serverUrl("", BASE_URL_LEGALCHAT))
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // IllegalArgumentException, which is reported as a failed upload. Only baseUrl is guarded,
+        // so a wrongly declared service interface still throws.
+        String baseUrl = AppConfig.serverUrl("", BASE_URL_LEGALCHAT);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            callback.onFailed("Unable to upload");
+            return;
+        }
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
         ProfileUploader uploader = retrofit.create(ProfileUploader.class);
         Call<String> call = uploader.uploadProfileImage(list);
         call.enqueue(new Callback<String>() {
